The ToneIndicator service hands every value straight to the implementation. A volume of 150, a negative duration, pitch or inter-tone wait, or a sound() call with zero cycles all reach the device layer unchecked. If the implementation accepts them, they are also cached. Each implementation has to repeat the same rules, and one that forgets them leaves nonsense in the properties. The service should reject these values itself with JPOS_E_ILLEGAL before the implementation or the cache sees them. The rejection should include a message naming the offending argument. It should also refuse an endless sound request while AsyncMode is off.

Today every setter on this service has the same three-step shape: checkOpen, then the matching call on the ToneIndicatorServiceImp, then the same value written into ToneIndicatorServiceState. The comment in setInterToneWait states the consequence outright: there is no range check, and validation, if any, is up to the implementation. sound passes both of its integers through after checkEnabled with a comment saying there is no check on cycle count or wait. So the wrapper is a pure relay, and the only protection against meaningless values is whatever each implementation chooses to do.

That is a real gap, because the meaning of these properties belongs to the device category and not to any particular implementation. Volume is a percentage, so 0 to 100 is the only sensible range. A duration, a pitch or an inter-tone wait measured in milliseconds or hertz cannot be negative. A sound request has to run a positive number of cycles, or run forever when JPOS_FOREVER is passed. These rules are the same for every ToneIndicator backend, so this service, which is the one class all of them sit behind, is the natural place to enforce them once.

The caching order makes the gap worse than it looks. The setters rely on the implementation throwing to keep a bad value out of the state. The comment in setAsyncMode says as much: the implementation comes first, so if it throws, the getter keeps the old value. If an implementation is lenient and silently accepts a volume of 150, the service then caches 150. getTone1Volume reports it back to the application as if it were a legitimate setting. Nothing anywhere says it is wrong.

I want each setter to validate its argument first, then call the implementation, then cache. If validation fails, a JposException with JposConst.JPOS_E_ILLEGAL is thrown. The implementation is never called, and the state keeps its previous value. That fits the guarantee the header comment already gives, that a rejected value is not recorded. It only moves the first line of rejection up into the service. JPOS_E_ILLEGAL is the error code a JavaPOS application already expects for an out-of-range argument, so callers need no new handling. The JposException constructor taking an error code and a message comes from the same jpos library the file already imports from. The only new import is jpos.JposConst.

checkOpen stays first in every setter, and checkEnabled stays first in sound. A closed or disabled service keeps reporting that condition rather than an argument error, and the order of failures callers see today does not change for valid input. Validation then sits between the state check and the imp() call. Because validation runs before imp(), a bad value no longer reaches the cast inside imp() at all. That only changes which exception a wrong implementation gives, since the cast throws ClassCastException when the implementation is not a ToneIndicatorServiceImp.

I will write the rules as a few small private helpers rather than inlining an if-block into seven setters. One helper rejects negative values. It is used for InterToneWait, both durations and both pitches. Another rejects volumes outside a MIN_VOLUME to MAX_VOLUME range of 0 to 100 and serves both volume setters. A third checks the two sound arguments. Each message names the property and the rejected value. An application log then shows "Tone1Volume must be between 0 and 100: 150" rather than a bare error code. The helpers that need no state are static. The sound check reads the cached AsyncMode, so it is an instance method.

For sound, the rule on numberOfCycles is that it must be greater than zero or exactly JposConst.JPOS_FOREVER. Any other value of zero or less is illegal. JPOS_FOREVER itself is only acceptable when AsyncMode is true. A synchronous sound call that never ends would block the caller forever, and refusing it up front is far better than hanging the application. The interSoundWait argument must not be negative. I read AsyncMode from state() because that is exactly what getAsyncMode reports. The check therefore agrees with what the application can observe. setAsyncMode caches only after the implementation accepts, so the cached value is the accepted one.

I considered two other checks and decided against both. One was to make sound and soundImmediate reject a call when both tone durations are zero or less. Whether the cached durations reflect the device's real defaults before any setter runs depends on how the state is initialised. That is probably a zero default, and it still has to be checked. A duration check could then start failing programs that never set durations and rely on device defaults. soundImmediate and clearOutput therefore keep their current behaviour.

The other was to skip the volume range check when CapVolume is false, and the pitch check when CapPitch is false. A negative or over-100 value is meaningless whether or not the device honours it. Caching it would still let the getter report garbage. So the ranges apply regardless of capability, and the capability flags keep their role as information for the application.

Zero is deliberately allowed for durations, pitches, volumes and the inter-tone wait. A zero volume or zero-length second tone is a legitimate way to silence part of the sequence, and rejecting it would break reasonable usage. Only strictly negative values, and volumes above 100, are refused. The bounds are inclusive on both ends of the volume range, so 0 and 100 pass and -1 and 101 fail.

Some examples. Under the present lines, setTone1Volume(150) calls the implementation with 150. If the implementation accepts it, getTone1Volume then returns 150. With the new lines, the same call throws JPOS_E_ILLEGAL with the message "Tone1Volume must be between 0 and 100: 150". The implementation is not called, and getTone1Volume returns whatever it returned before. setInterToneWait(-5) today reaches the device. It will now fail with "InterToneWait must not be negative: -5".

For sound, a call with arguments (0, 100) on an enabled device currently goes to the implementation unchanged. It will now throw JPOS_E_ILLEGAL naming numberOfCycles. A call with (JPOS_FOREVER, 0) while AsyncMode is false fails as well. After setAsyncMode(true) it passes through exactly as before. A normal call such as (3, 200) behaves identically to today.

Beyond the setters and sound, the header comment now has to say that setters and sound check their arguments before the implementation sees them. The setInterToneWait comment claiming there is no range check becomes false and is replaced. The comment in sound about no check on cycle count or wait goes the same way. The tone 1 versus tone 2 comment stays true and is kept. No public signature changes, so the loader and any application code compile as before. The only visible difference for callers is the new JPOS_E_ILLEGAL on values that were never meaningful.

A test should pin the boundaries exactly. Volumes 0 and 100 must be accepted, and -1 and 101 rejected. Durations, pitches and the inter-tone wait at 0 must be accepted and at -1 rejected. After a rejected setter, the getter must still return the previous value, and a recording implementation must show no call. For sound, 1 cycle is accepted and 0 and -2 are rejected. JPOS_FOREVER must be rejected with AsyncMode false and accepted with AsyncMode true, and a negative interSoundWait is rejected. On a closed service, an out-of-range setter must still report the closed state rather than the argument error.

@@ -1,11 +1,14 @@
 /*
  * Exposes the ToneIndicator device. Getters need an open service and read
  * ToneIndicatorServiceState. Each setter calls the ToneIndicatorServiceImp before caching the
- * value, so a rejected value is not recorded. clearOutput, sound and soundImmediate need an
- * enabled device and go to the implementation only.
+ * value, so a rejected value is not recorded. Before that, setters and sound check their
+ * arguments against the ToneIndicator ranges and throw JPOS_E_ILLEGAL for a value that can
+ * never be meaningful, without calling the implementation. clearOutput, sound and
+ * soundImmediate need an enabled device and go to the implementation only.
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.ToneIndicatorService14;
 
@@ -32,6 +35,59 @@
       return (ToneIndicatorServiceImp) getImp();
    }
 
+   /** Lowest volume a tone may be given, in percent. */
+   private static final int MIN_VOLUME = 0;
+
+   /** Highest volume a tone may be given, in percent. */
+   private static final int MAX_VOLUME = 100;
+
+   /**
+    * Rejects a negative duration, pitch or wait. Zero is allowed, since it can silence a tone.
+    */
+   private static void checkNotNegative(String property, int value) throws JposException
+   {
+      if (value < 0)
+      {
+         throw new JposException(JposConst.JPOS_E_ILLEGAL,
+               property + " must not be negative: " + value);
+      }
+   }
+
+   /**
+    * Rejects a volume outside MIN_VOLUME to MAX_VOLUME. Both bounds are allowed.
+    */
+   private static void checkVolume(String property, int value) throws JposException
+   {
+      if (value < MIN_VOLUME || value > MAX_VOLUME)
+      {
+         throw new JposException(JposConst.JPOS_E_ILLEGAL,
+               property + " must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ": " + value);
+      }
+   }
+
+   /**
+    * Checks the sound arguments. The cycle count must be positive or JPOS_FOREVER, and
+    * JPOS_FOREVER is only allowed while AsyncMode is true, since a synchronous call would never
+    * return. The wait between cycles must not be negative.
+    */
+   private void checkSoundArguments(int numberOfCycles, int interSoundWait) throws JposException
+   {
+      if (numberOfCycles == JposConst.JPOS_FOREVER)
+      {
+         if (!state().getAsyncMode())
+         {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                  "numberOfCycles may be JPOS_FOREVER only when AsyncMode is true");
+         }
+      }
+      else if (numberOfCycles <= 0)
+      {
+         throw new JposException(JposConst.JPOS_E_ILLEGAL,
+               "numberOfCycles must be positive or JPOS_FOREVER: " + numberOfCycles);
+      }
+      checkNotNegative("interSoundWait", interSoundWait);
+   }
+
    public boolean getCapPitch() throws JposException
    {
       checkOpen();
@@ -67,7 +123,8 @@
    public void setInterToneWait(int p0) throws JposException
    {
       checkOpen();
-      // This has no range check here; validation, if any, is up to the implementation.
+      // A negative wait is rejected here; further limits are up to the implementation.
+      checkNotNegative("InterToneWait", p0);
       imp().setInterToneWait(p0);
       state().setInterToneWait(p0);
    }
@@ -82,6 +139,7 @@
    {
       checkOpen();
       // Tone 1 and tone 2 settings are separate fields, so setting tone 1 leaves tone 2 unchanged.
+      checkNotNegative("Tone1Duration", p0);
       imp().setTone1Duration(p0);
       state().setTone1Duration(p0);
    }
@@ -95,6 +153,7 @@
    public void setTone1Pitch(int p0) throws JposException
    {
       checkOpen();
+      checkNotNegative("Tone1Pitch", p0);
       imp().setTone1Pitch(p0);
       state().setTone1Pitch(p0);
    }
@@ -108,6 +167,7 @@
    public void setTone1Volume(int p0) throws JposException
    {
       checkOpen();
+      checkVolume("Tone1Volume", p0);
       imp().setTone1Volume(p0);
       state().setTone1Volume(p0);
    }
@@ -121,6 +181,7 @@
    public void setTone2Duration(int p0) throws JposException
    {
       checkOpen();
+      checkNotNegative("Tone2Duration", p0);
       imp().setTone2Duration(p0);
       state().setTone2Duration(p0);
    }
@@ -134,6 +195,7 @@
    public void setTone2Pitch(int p0) throws JposException
    {
       checkOpen();
+      checkNotNegative("Tone2Pitch", p0);
       imp().setTone2Pitch(p0);
       state().setTone2Pitch(p0);
    }
@@ -147,6 +209,7 @@
    public void setTone2Volume(int p0) throws JposException
    {
       checkOpen();
+      checkVolume("Tone2Volume", p0);
       imp().setTone2Volume(p0);
       state().setTone2Volume(p0);
    }
@@ -161,8 +224,9 @@
    public void sound(int p0, int p1) throws JposException
    {
       checkEnabled();
-      // Both arguments go to the implementation unchanged, with no check on cycle count or wait
-      // here.
+      // The cycle count and wait are checked here; valid arguments go to the implementation
+      // unchanged.
+      checkSoundArguments(p0, p1);
       imp().sound(p0, p1);
    }
 
